Let a paged asset row grow without being rebuilt. A row learns from the bind listener that its end is near, but the only way to hand over the next page is to resubmit the full list, which resets the row and rebinds every visible tile for a few new ones at the end. We want to add a page after the assets already there and leave the existing tiles alone. Pages may overlap, so an asset already in the row must not appear twice, and the caller should learn how many were really added. Resubmitting a whole list must work as it does now.

The adapter already invites paging: setOnItemBound reports each position as it is bound, and its comment says this is so a row can load its next page at the end. What is missing is the other half. Once the page arrives, the way in is submitAssets, which clears the backing list, copies the given one in and calls notifyDataSetChanged. The row view does use this pair, a listener that requests more on the last item and a submitAssets call, so the need is a practical one.

The cost lies in notifyDataSetChanged. It tells the RecyclerView nothing about what changed, so every visible tile is treated as stale and bound again. Each of those binds also goes through the listener, so a resubmission makes old positions report themselves once more. The caller has to keep or rebuild the combined list as well, only to hand most of it back unchanged.

I want a separate operation, appendAssets, that takes only the new page, adds it at the end and announces just those positions with notifyItemRangeInserted. Take a row of 20 assets and a next page of 20 others. Today the caller passes 40 assets and the whole row is reset. With the new method it passes 20, the first new position is 20, the RecyclerView hears of 20 insertions from there, and the result is 20. The tiles at 0 to 19 are not announced as changed, so they have no reason to be bound again.

One alternative is to make submitAssets smarter by diffing the old list against the new one. That would change what every present caller gets, and it needs a rule for when two assets with the same id have equal content, which nothing here defines. Paging knows that it only adds at the end, so a diff would work out something the caller already knows. Leaving submitAssets alone keeps its meaning plain: it replaces everything, and an empty list still clears the row.

Overlap needs care. If the catalogue shifts between two requests, the last asset of one page can return as the first of the next. Tiles are probably matched by stable ids taken from the asset ids, and two tiles with one id would confuse the RecyclerView, besides looking wrong. So I collect the ids already in the row and keep an asset from the page only when its id is new to that set. Because the set grows during the filter, a repeat inside the page is caught too. With ids a, b, c in the row and a page of c, d, d, only the first d is added, at position 3, and the result is 1. Resubmitting a, b, c, c, d, d today would put all six in the row.

The returned count matters when a page brings nothing new. No position is inserted then, so the append itself causes no further bind and no further listener call, and a row waiting for one would sit still. A result of 0 lets the caller ask for another page or stop. The method leaves the list and the RecyclerView untouched in that case. An empty row needs no special branch, since the first new position is simply 0.

There is a timing trap that deserves to be written down. The listener runs as part of a bind, during the RecyclerView's layout, and the RecyclerView refuses change notifications at that point. A page that is already in memory must therefore not be handed over from within the listener. That is equally true of submitAssets now, so I put the warning on setOnItemBound, where the person writing such a listener will read it. The comments on the backing list and on getAssets also need to mention appending, because the live list now changes in a second way.

A test should register an adapter data observer and check that appending to a filled row reports one inserted range with the right start and count and no full change. It should also cover an overlapping page, a repeat within one page, a page with nothing new returning 0 without any notification, and an append to an empty row. One last check should confirm that submitAssets still replaces the list whole after an append.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView with asset tiles. submitAssets replaces the whole list, and AssetHolders
+ * Feeds a RecyclerView with asset tiles. submitAssets replaces the whole list, appendAssets adds
+ * the next page of a paged row at its end without resetting the tiles before it, and AssetHolders
  * chooses each tile's layout and holder class. Each bind hands the asset and the callback to the
  * holder, then reports the position to onItemBound. The adapter also implements the tile-facing
  * interfaces, so a holder reads the row title, subtitle, analytics, title flag and deletability
@@ -41,8 +42,8 @@
 ) : RecyclerView.Adapter<AssetViewHolder>(), TileSizeAdapter, FlagAdapter, TileAdapter {
 
     /**
-     * The backing list. submitAssets replaces it whole, and getItemId, getItemViewType and binding
-     * read it by position.
+     * The backing list. submitAssets replaces it whole, appendAssets extends it, and getItemId,
+     * getItemViewType and binding read it by position.
      */
     private val assets = ArrayList<ShortAsset>()
     /**
@@ -94,7 +95,11 @@
      */
     override fun isDeletable() = isDeletable
 
-    /** Called with each position as it is bound, so a row can load its next page at the end. */
+    /**
+     * Called with each position as it is bound, so a row can load its next page at the end. This
+     * happens while the RecyclerView lays out its tiles, when it refuses changes, so the page has
+     * to reach submitAssets or appendAssets later, not from within the call.
+     */
     fun setOnItemBound(listener: (Int) -> Unit) {
         onItemBound = listener
     }
@@ -110,13 +115,35 @@
     }
 
     /**
+     * Adds the next page of a paged row after the assets already here, and returns how many were
+     * added. Only the new positions are announced, so the tiles already on screen are not bound
+     * again.
+     *
+     * An asset whose id is already in the row is left out, whether it came with an earlier page or
+     * earlier in this one: tiles are known by their assets' ids, so two must not share one. When
+     * nothing is left to add, the row is not touched and the result is 0; no tile is bound then,
+     * so a row that waits for its last tile has to ask for another page itself.
+     */
+    fun appendAssets(page: List<ShortAsset>): Int {
+        val knownIds = assets.mapTo(HashSet()) { it.id }
+        // The set grows as the page is read, so a repeat within the page is dropped as well.
+        val newAssets = page.filter { knownIds.add(it.id) }
+        if (newAssets.isEmpty()) return 0
+
+        val firstNewPosition = assets.size
+        assets.addAll(newAssets)
+        notifyItemRangeInserted(firstNewPosition, newAssets.size)
+        return newAssets.size
+    }
+
+    /**
      * Throws IndexOutOfBoundsException when the position is outside 0 until itemCount.
      */
     fun getAsset(position: Int): ShortAsset = assets[position]
 
     /**
      * Returns the live backing list typed as read-only, so it changes when assets are submitted
-     * again.
+     * again or appended.
      */
     fun getAssets(): List<ShortAsset> = assets
 
